Choosing a filter option in the clue filter tests is timing-dependent. The helper that taps a row by its name looks through the list only once. Its "wait" before that looks is a condition that is always true, so it waits for nothing. If the status, industry or import rows have not been bound yet, the test fails with "no row … in []" even though the row would appear a moment later.

Picking a filter choice should wait until the named row is actually shown before tapping it. When the row never appears, the failure should still list the texts that were there.

The helper clickRow takes a filter list and a name. It calls waitUntil(() -> true), which returns at once because its condition is already met. It then walks every view under the list with the id txt_industry_name, compares each text with the name, and clicks the parent of the first match. If nothing matches, it throws an AssertionError whose message lists the texts found. So it looks at the list exactly once, at whatever moment the call happens.

That is the weakness. Elsewhere the tests are careful about asynchronous filling. They wait on row counts for the clue list, the search and the manage screen. The filter tests wait for loading_layout to stop being visible. But hiding the loading layer does not prove that the recycler view under scv_status, scv_industry or scv_import has laid out its rows. Those lists are probably shown only after the cell is clicked, and a recycler binds its children on a later layout pass. The always-true wait looks like a placeholder for a real condition that was never written.

Take filterByStatusNarrowsTheList. After clicking scv_status, suppose recyclerView_status has not bound its rows yet. views(list, R.id.txt_industry_name) then yields nothing, the loop does not run, and the test fails with "no row 已成交 in []". If the rows are already bound and one reads 已成交, its parent is clicked and the test goes on. The outcome depends on timing, not on the behaviour under test. The same applies to each of the three clickRow calls in filterByIndustryAndImportState. In that test the second pick in recyclerView_industry may also land while the list rebinds after the first pick.

The fix is to wait for the actual condition: a row whose name text equals the requested name exists in the list. I am splitting the lookup into a small private helper that returns the matching name view, or null when none matches. waitUntil can then poll it, and clickRow can use it again to find what to click. This keeps the matching rule in one place: the txt_industry_name id, exact equality through text(view), and the click going to the text's parent.

I considered simply waiting for the list to be non-empty. That is weaker. It would still fail when the rows are bound but the wanted one is not among them yet, or when a rebind after an earlier pick briefly shows a partial list. Waiting for the named row is exactly what the tap needs, and it costs nothing extra when the row is already there.

The diagnostic must not be lost. Today an absent row produces "no row X in [texts]", which shows what the list actually held. If waitUntil simply times out, its own error probably says nothing about the list. So I wrap the wait. If waitUntil throws an AssertionError or a RuntimeException, I throw the same "no row … in …" message, built from texts(list) at that moment, with the original error kept as the cause.

waitUntil is called from this helper without a throws clause, so it throws no checked exception, and catching those two kinds covers whatever it raises on timeout. I also look the row up once more after the wait and throw the same message if it is null. That way the helper never dereferences null, whatever waitUntil does when its condition stays false.

The lambda captures list and name, which are parameters that are never reassigned, so they stay effectively final. The behaviour when the row is present from the start is unchanged. The condition holds on the first poll, the same parent view gets the same performClick, and the method returns.

The class comment says clickRow "taps the row holding a given name and fails with the list's texts when none does". That becomes inaccurate once the helper waits, so I am rewording it to say the helper waits for the row to appear, taps it, and fails with the texts when it never does. The in-method comments about matching by name text and clicking the parent move with the code they describe. The comment on the error message stays beside the throw.

Nothing in the tests themselves needs to change. Their waits on loading_layout remain, and they still describe what the filter does first. Every assertion stays as it is. What the change pins down is that each filter pick now rests on the row really being on screen. A failure in these tests will then point at the filter's contents rather than at layout timing. A row name that the screen never shows still fails, as before, with the list's texts in the message.

@@ -2,8 +2,9 @@
  * Checks the clue list's search, its filter screen and its manage screen against the seeded clues.
  * Each test opens the list as admin, reaches the screen through the title bar or its menu, and
  * waits on row counts before comparing names, since the lists fill asynchronously. Filter choices
- * are made through clickRow, which taps the row holding a given name and fails with the list's
- * texts when none does. After confirming, the list behind must narrow, and deletion is also
+ * are made through clickRow, which waits for the row holding a given name to appear, taps it, and
+ * fails with the list's texts when it never does. After confirming, the list behind must narrow,
+ * and deletion is also
  * checked by the server store no longer holding the clues.
  */
 package com.zalmevia.fx51desk.clue;
@@ -99,18 +100,33 @@
         waitUntil(() -> rows(list).size() == 1);
     }
 
-    /** Clicks the row of a filter list whose text is the given one. */
+    /**
+     * Clicks the row of a filter list whose text is the given one, once the list shows it. The
+     * rows are bound after the list appears, so a first look may find none.
+     */
     private static void clickRow(View list, String name) {
-        waitUntil(() -> true);
-        // Rows are matched by their name text; the click goes to the text's parent, the row
-        // itself.
+        try {
+            waitUntil(() -> rowNamed(list, name) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The error lists every text in the list so a failure shows what was there.
+            throw new AssertionError("no row " + name + " in " + texts(list), e);
+        }
+        View row = rowNamed(list, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name + " in " + texts(list));
+        }
+        // The click goes to the text's parent, the row itself.
+        ((View) row.getParent()).performClick();
+    }
+
+    /** Returns the name text of the list's row whose text is the given one, or null if none is. */
+    private static View rowNamed(View list, String name) {
+        // Rows are matched by their name text.
         for (View view : views(list, R.id.txt_industry_name)) {
             if (text(view).equals(name)) {
-                ((View) view.getParent()).performClick();
-                return;
+                return view;
             }
         }
-        // The error lists every text in the list so a failure shows what was there.
-        throw new AssertionError("no row " + name + " in " + texts(list));
+        return null;
     }
 }
